Several of the rule tests for the Deezer screens look at only one side of their rule, so they can pass while the rule is broken. The radio test never confirms what plays before Next is pressed, nothing shows that a refused login can be put right, and only the favourites form of the track list is tried. Please cover the missing sides: the track before and after each refused button, a correct login after a refusal with its token kept, a saved token left as it was, and an ordinary track list that offers no removal.

The tests here state rules about refusals: an empty login is refused, an unreadable track cannot be started, radio refuses Next. A refusal is easy to test badly, because "nothing happened" looks the same as "the check never had a chance to fail". Reading the assertions with that in mind, I find several that need a counterpart before they prove what their names claim.

The radio test is the clearest case. It starts a radio from row 1, idles 3000 ms, clicks `nextbutton`, idles 500 ms and only then compares the current title with "Blue Silence". The comment says that track is expected to be current from the start, but no assertion says so.

Take a radio that starts on some other track, and a Next button that wrongly skips to "Blue Silence". Today the title comparison after the click succeeds and the broken skip passes. With the same comparison also made before the click, that run stops at once, because the first title is not "Blue Silence". In the healthy case the title is "Blue Silence" both times and the test goes on as it does now.

The settings button in the same test has a similar gap. Its comment says radio mode only shows the can't-shuffle toast, and the toast text is checked, but the word "only" is not. I want the title compared a third time, after another 500 ms, so that a button which shows the toast and also disturbs playback is caught. Three identical comparisons justify a small helper, `assertPlaying`, which takes the expected title and keeps the long path to the renderer in one place.

The login side has a vacuous check of its own. The saved-token test asserts that the screen does not contain "Log in". That means something only if the login form really carries those words. If the form's label became "Sign in", the negative check would pass even with the form showing. The empty-login test ends with the login button visible, so it is the natural place to assert that the screen does contain "Log in". With a "Sign in" label, that assertion fails and points at the stale wording. I take it that the button's label is what supplies the text, which is probably so but is worth confirming on the first run.

The empty-login test also stops at the refusal. It says nothing about whether the form still works afterwards, which is what matters to someone who mistypes. A separate test should be refused first, then log in properly on the same screen, and expect the home within 5000 ms with no form left. I prefer a new test to a longer version of the existing one, because the existing name promises only the error and the absence of a token, and a failure should say which half broke.

That new test is also the right place to look at the token a real login leaves behind. After the refusal-only test the value is null; after a successful login it should be a non-empty string. I do not want to pin its exact content, since that belongs to the test host and not to the rule. What I can pin is that a freshly built `SettingsManager` on the application context returns the same value as the service's own. This shows that the token is stored and not merely held by one object. The saved-token test already relies on the reverse direction, writing through a fresh instance.

For the saved token itself, the current test proves that the home opens but not that the token survives the opening. A start that showed the home and then cleared or replaced the stored value would pass today, and the user would probably meet the login form next time. Comparing the service's token with the one the test saved closes that gap with a single assertion.

The track list test builds its adapter with `true` as the third argument and expects the removal text at index 3 of the long-press dialog. An adapter that offered removal everywhere would satisfy it too. The missing case is `false`, which I read as the ordinary, non-favourites list; that reading is an inference from the test's name and its only flag, so it has to hold when the test is run. Readability should not depend on the flag, so the ordinary list should still give row 0 a click listener and row 1 none.

For the dialog in the ordinary list I assert only that no item equals the removal text. I could demand a particular text at index 3, presumably something about adding to favourites, but nothing here tells me that wording or position, and guessing would tie the test to a detail it does not own. A loop over items has its own vacuous case, an empty array, so the length is checked first. Comparing with `contentEquals` means a styled `CharSequence` with the same characters is caught as well as a plain `String`.

Both list tests need the same two parsed objects, one readable and one not. Copying the parsing loop would let the two drift apart, so I move it into `trackList`, which takes the activity and the flag. The favourites test passes `true` and keeps its row checks and its index 3 expectation. In the same way, the correct login is used by both the radio test and the new one, so it goes into `signIn`, which also waits for the home. The radio test therefore fails early and clearly if the login itself does not work, instead of later on a missing tab.

The opening comment says that one test builds the adapter directly, which stops being true once there are two, so it has to say so and mention what the long press offers. Everything else is confined to the tests: no application behaviour changes, and each existing assertion stays at least as strict. The three title checks, the retry after a refusal, the stable token and the absent removal entry are the points to pin down.

@@ -1,8 +1,9 @@
 /*
  * Covers edge rules of the Deezer screens using the helpers imported statically from DeezerTest,
  * such as open, logIn, until, toast and dialog. Every test starts and resets the hosts first. Most
- * tests go through the app from the slide menu. One test builds DeezerListAdapter directly with
- * objects parsed from JSON, to check how rows behave when a track is readable and when it is not.
+ * tests go through the app from the slide menu. Two tests build DeezerListAdapter directly with
+ * objects parsed from JSON, to check how rows behave when a track is readable and when it is not,
+ * and what a long press offers inside and outside the favourites.
  */
 package com.renvora.android.fragments.cloud.deezer;
 
@@ -55,6 +56,28 @@
 		assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.loginButton).getVisibility());
 		assertEquals(null, AppHost.service.getSettingsManager().getDeezerToken());
+		// The form carries the text whose absence the other tests take as "no login form".
+		assertTrue(screen(a).contains("Log in"));
+	}
+
+	@Test
+	public void aRefusedLoginCanBePutRightAndItsTokenIsKept() throws Exception {
+		Activity a = open(null, "Deezer");
+		logIn(a, "", "");
+		assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+		// The same form must still take a correct login after the refusal.
+		signIn(a);
+		assertTrue(!screen(a).contains("Log in"));
+		String token = AppHost.service.getSettingsManager().getDeezerToken();
+		assertTrue(token != null && token.length() > 0);
+		// A fresh SettingsManager must read the same token, so it is stored and not just held.
+		assertEquals(token, new SettingsManager(RuntimeEnvironment.getApplication()).getDeezerToken());
+	}
+
+	/** Logs in with the account the host accepts and waits for the home. */
+	private static void signIn(Activity a) throws Exception {
+		logIn(a, "anna@example.com", "secret");
+		assertTrue(until(() -> home(a), 5000));
 	}
 
 	@Test
@@ -65,6 +88,8 @@
 		Activity a = open(null, "Deezer");
 		assertTrue(until(() -> home(a), 5000));
 		assertTrue(!screen(a).contains("Log in"));
+		// Opening the home must neither clear nor replace the saved token.
+		assertEquals("dz1234", AppHost.service.getSettingsManager().getDeezerToken());
 	}
 
 	@Test
@@ -83,12 +108,7 @@
 	@Test
 	public void aTrackListPlaysItsReadableRowsAndItsFavouritesRowsOfferRemoval() throws Exception {
 		RockiFragmentActivity a = (RockiFragmentActivity) open(null, "Deezer");
-		List<DeezerObject> l = new ArrayList<DeezerObject>();
-		// Gson's lenient parsing accepts the unquoted names and values; the first object is
-		// readable and the second is not.
-		for (String r : new String[] {"true", "false"})
-			l.add(new Gson().fromJson("{title:T,readable:" + r + ",artist:{},album:{cover:''}}", DeezerObject.class));
-		DeezerListAdapter d = new DeezerListAdapter(a, l, true, null);
+		DeezerListAdapter d = trackList(a, true);
 		// Only the readable row gets a click listener, so an unreadable track cannot be started
 		// from its row.
 		assertTrue(d.getView(0, null, null).hasOnClickListeners());
@@ -99,20 +119,53 @@
 	}
 
 	@Test
+	public void anOrdinaryTrackListPlaysItsReadableRowsAndOffersNoRemoval() throws Exception {
+		RockiFragmentActivity a = (RockiFragmentActivity) open(null, "Deezer");
+		DeezerListAdapter d = trackList(a, false);
+		// Being readable decides about the click, whatever list the track is in.
+		assertTrue(d.getView(0, null, null).hasOnClickListeners());
+		assertTrue(!d.getView(1, null, null).hasOnClickListeners());
+		d.getView(0, null, null).performLongClick();
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		// An empty dialog would slip through the loop below.
+		assertTrue(items.length > 0);
+		String removal = a.getString(R.string.remove_from_favorites);
+		for (CharSequence item : items)
+			assertTrue(!removal.contentEquals(item));
+	}
+
+	/** A list of two tracks: row 0 is readable and row 1 is not. */
+	private static DeezerListAdapter trackList(RockiFragmentActivity a, boolean favourites) {
+		List<DeezerObject> l = new ArrayList<DeezerObject>();
+		// Gson's lenient parsing accepts the unquoted names and values.
+		for (String r : new String[] {"true", "false"})
+			l.add(new Gson().fromJson("{title:T,readable:" + r + ",artist:{},album:{cover:''}}", DeezerObject.class));
+		return new DeezerListAdapter(a, l, favourites, null);
+	}
+
+	@Test
 	public void deezerRadioRefusesNextAndTheSettingsMenu() throws Exception {
 		Activity a = open(null, "Deezer");
-		logIn(a, "anna@example.com", "secret");
+		signIn(a);
 		tab(a, "radio");
-		// Row 1 of the radio tab starts a radio whose current track is expected to be Blue
-		// Silence.
+		// Row 1 of the radio tab starts a radio whose current track must be Blue Silence before
+		// any button is pressed.
 		row(a, R.id.songlistview, 1);
 		AppHost.idle(3000);
+		assertPlaying("Blue Silence");
 		a.findViewById(R.id.nextbutton).performClick();
 		AppHost.idle(500);
 		// Next must leave Blue Silence playing, so radio does not skip.
-		assertEquals("Blue Silence", AppHost.service.getCurrentRenderer().getCurrentTrack().getTitle());
+		assertPlaying("Blue Silence");
 		a.findViewById(R.id.settingsbutton).performClick();
 		// The settings button in radio mode only shows the can't-shuffle toast.
 		assertEquals(a.getString(R.string.deezer_radio_cant_shuffle), ShadowToast.getTextOfLatestToast());
+		AppHost.idle(500);
+		assertPlaying("Blue Silence");
+	}
+
+	/** Checks the title of the current renderer's current track. */
+	private static void assertPlaying(String title) throws Exception {
+		assertEquals(title, AppHost.service.getCurrentRenderer().getCurrentTrack().getTitle());
 	}
 }
